Baking the icon atlas has no check on icon sizes. A drawable without an intrinsic size, such as a plain colour or shape, reports -1 when no explicit size is given, and an explicit size can truncate to 0. Such icons silently corrupt the strip: rectangles overlap and the reported sizes are negative. An empty atlas fails deep inside bitmap creation. Both cases should fail up front with a clear message.

In its first pass, bake works out each icon's pixel size. It uses the explicit mSize cast to int if one was given, and otherwise the drawable's getIntrinsicWidth and getIntrinsicHeight. Android returns -1 from those for drawables that have no natural size. Nothing checks the value, so it flows straight into the running width, into mTextRect.right and, through the null-size branch, into mSize. The second pass then places icons at pos and advances pos to right + GAP. A negative width therefore makes right smaller than left and pulls the next icon back onto it.

Take three icons with widths 24, -1 and 24, where the middle one is a colour drawable with no explicit size. Today the strip width is 47 + 2 = 49. The first icon spans 0..24 and the second gets left 25, right 24, with mSize (-1, -1). The third starts again at 25 and ends at 49. Nothing throws, but the second rectangle is inverted and the layer using it gets a negative size. With a single such icon, the width comes out as -1 and Bitmap.createBitmap rejects it with a generic IllegalArgumentException that does not say which icon is at fault. An empty atlas ends up in the same place: the gap count is size() - 1, so width becomes -1 and height 0. Under the new lines, the three-icon case stops at the second icon with a message that names its resource id and the size -1x-1, and asks for an explicit size. The empty case stops before any work with its own message.

I considered clamping bad sizes to 1 pixel or skipping such icons. Clamping would still draw a meaningless icon. Skipping would leave getRectById returning a rectangle that was never laid out. The class already reports misuse with RuntimeException ("Atlas already baked"), so throwing from bake in the same style fits. I also considered checking in addIcon, but intrinsic sizes are only known once bake resolves the drawable through the context. The check has to live in the first loop, right after iconWidth and iconHeight are computed and before they are added to width or stored. A non-positive explicit size, for example a dimension below 1 pixel that truncates to 0, is caught by the same test.

Edge cases: the check runs before the current icon is changed, but earlier icons in the loop may already have mTextRect.right and mSize set. mTextureAtlas is still null after the throw. A retry after correcting sizes should therefore be safe, since right is recomputed from scratch and a filled-in mSize holds the same intrinsic value, though this still has to be checked against any caller that retries. Valid atlases, such as the eight intrinsic-size icons the data model registers, take exactly the same path as before. The gap comment stays true.

Tests should cover three things. Baking an atlas that holds a colour drawable with no explicit size throws, and the message includes the resource id. Baking an empty atlas throws. A normal set of icons with widths 24, 32 and 24 still gives a strip 82 wide with the same rectangles.

@@ -69,6 +69,8 @@
 
   public void bake(Context context) {
     if (mTextureAtlas != null) throw new RuntimeException("Atlas already baked");
+    // An empty atlas would give a strip of width -1 (no icons, -1 gaps) and height 0.
+    if (mArray.isEmpty()) throw new RuntimeException("Atlas has no icons to bake");
 
     Drawable[] icons = new Drawable[mArray.size()];
     int index = 0;
@@ -83,6 +85,15 @@
       Icon icon = entry.getValue();
       final int iconWidth = icon.mSize != null ? (int)icon.mSize.getX() : icons[index].getIntrinsicWidth();
       final int iconHeight = icon.mSize != null ? (int)icon.mSize.getY() : icons[index].getIntrinsicHeight();
+
+      // Drawables without a natural size report -1, and explicit sizes below one pixel truncate to
+      // 0. Either would shrink the strip and make neighbouring rectangles overlap, so reject them
+      // before anything is accumulated for this icon.
+      if (iconWidth <= 0 || iconHeight <= 0) {
+        throw new RuntimeException("Icon 0x" + Integer.toHexString(entry.getKey())
+                + " has no usable size (" + iconWidth + "x" + iconHeight
+                + "); give an explicit size when adding it");
+      }
 
       width += iconWidth;
       if (iconHeight > height) {
